Paging on the "my demands" list can go wrong. After the last page has arrived, every further pull-up still asks the server for another page and shows "数据已加载完毕" again. A load-more that runs alongside a refresh can append pages of the old list onto the fresh first page, or move the page counter backwards. When a demand is published between two requests, the server's pages shift, so the next page repeats an item already shown. Load-more should stop at the last page until the next refresh. Replies from superseded requests should be ignored, and each demand should appear only once.

Today the list keeps only one piece of paging state, the `currentPage` field, and it is set from whatever `pageEntity.getPageNo()` the latest reply carries. `onLoadmore` always asks for `currentPage + 1`, and `onRefresh` always asks for page 1. The reply handler clears `mValues` when the requested page is 1 and then calls `mValues.addAll(pageEntity.getList())`. When `isLastPage()` is true it only toasts "数据已加载完毕". Nothing records that the end was reached, so the next pull-up sends another request.

Take 25 demands and a `pageSize` of 10. The reply for page 3 has pageNo 3 and `isLastPage()` true, the list holds 25 items, and the toast appears. Pulling up again requests page 4. The server probably answers with an empty list marked as the last page. Nothing is appended, the toast appears again, and `currentPage` becomes whatever pageNo that reply carries. Every further pull costs a round trip that cannot return anything new. I want a flag that goes false when a reply reports the last page. While it is false, `onLoadmore` closes the footer and shows the same toast without calling `requestList`.

The flag is set only from successful replies. It is not reset in `onRefresh`. If a refresh fails, the old list stays on screen with its old `currentPage`, and the old "no more pages" verdict still matches that list. Resetting it early would let load-more probe past the end again. A successful page 1 reply sets the flag from its own `isLastPage()`, and that is the moment the list really changes. A short first page therefore switches load-more off at once.

The second weakness is ordering. Refresh and load-more share `requestList`, and each callback acts on whatever reply arrives, in arrival order. Suppose `onLoadmore` fires while the page 1 request started by `autoRefresh` is still in flight. That can happen at startup, when a long cached list from `TempData` is already on screen and `currentPage` is still 0. The load-more asks for page 1 too. If the refresh reply lands first it clears and fills the list, and then the load-more reply, also for page 1, clears and fills it again. After a later pull-to-refresh, when `currentPage` is already larger than 0, the same race appends pages of the old list after the new page 1. A reply that arrives late can also set `currentPage` back to a smaller number.

I handle this in two ways. First, a `refreshing` flag is set in `onRefresh` and cleared when that refresh's reply or error arrives. While it is set, `onLoadmore` closes the footer and returns, because any page number it computed would belong to the list that is about to be replaced. Second, a generation counter is bumped on every refresh. `requestList` captures it in a final local before the call, and both `onParse` and `onError` compare it with the field. A reply whose generation no longer matches was started before the latest refresh. Its page belongs to the old list, so it is dropped and does not touch `mValues`, `currentPage`, `TempData` or the empty-state layout.

I considered simpler fixes that the code itself suggests. One is to compare the requested page with `currentPage` and ignore replies that are not the next expected page. That cannot tell a fresh page 1 from a stale page 1, and `currentPage` only changes on replies, so two requests can share the same expectation. Another is to cancel the in-flight request through the network layer. That depends on `NetworkHelper` exposing a cancel for this call, which I would still have to check, and it does not help with a reply that is already being delivered. A counter owned by the activity needs nothing from elsewhere.

A stale reply still opened an indicator. If it was a load-more (requested page not 1), I close the footer with `finishLoadmore()`. While a newer refresh is running that call is probably a no-op. If it was an older page 1 request, I leave both indicators alone, because the newer refresh is still running and closing the header would hide that. Stale errors do not toast "网络异常" either, since the failure belongs to a request whose result nobody wants any more. For current replies the existing behaviour stays. Both indicators are stopped, errors keep `finishRefresh(false)` and `finishLoadmore()`, and the toasts keep their texts.

The third weakness is duplicates. The list appears to be newest first, so publishing a demand between page 1 and page 2 shifts every page by one. Say page 1 held ids 30 down to 21 and demand 31 is then published. Page 2 now holds 21 down to 12, and today id 21 appears twice. The adapter opens `DemandDetailActivity` by `item.getId()`, so the id is the natural key. I replace `addAll` with a small helper that builds a set of the ids already in `mValues` and appends only the items whose id is new. In the example, page 2 appends nine items and skips 21. Page 1 still clears first, so a refresh behaves exactly as before.

The id type is not declared in these lines; it is only passed to `putExtra`. So I key the set on `String.valueOf(item.getId())`, which works for a primitive, a boxed number or a string. One edge case is that items without an id would all map to "null" and collapse into one. Demands shown here probably always carry an id, since tapping one opens its detail screen by that id. The helper also returns early when the page list is null. Today that would throw inside `addAll`, which is not a `JSONException`, so the existing catch would not stop it.

`currentPage` is still taken from the reply's pageNo, as the field's comment says, and the load-more example in `onLoadmore` stays true for the normal case. A page that adds nothing because every item was a duplicate still moves `currentPage` forward. The next load-more then asks for the page after it, which is what should happen when pages have shifted.

The `mValues` list can be the same object that `TempData` handed out, and it is stored back with `setMyDemands` after each page. The helper only adds to `mValues` in place, so that sharing is unchanged. The empty-state check still runs after every current reply.

Several comments have to follow the code. The header comment gets the new conditions for load-more, the fact that replies append only demands not yet in the list, and the dropping of superseded replies. The javadoc on `requestList` gets a sentence about the captured generation. The comment above the clear explains that later pages append only new demands. The parameter that hides the field keeps its name and meaning.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public changes. Callers still start the activity with a plain intent, and the request parameters sent through `getMyDemandList` stay the same. So does the way the reply body is parsed.

A test should cover these cases. After a reply with `isLastPage()` true, `onLoadmore` makes no network call and shows the toast. A successful refresh whose page is not the last turns load-more back on. A page 2 reply that arrives after a newer refresh leaves the list and `currentPage` untouched. `onLoadmore` while a refresh is pending makes no request. A page 2 that repeats the last id of page 1 adds that id only once. A failed refresh keeps the previous list and load-more state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of demands fetched with getMyDemandList, with pull-to-refresh and load-more.
  * Any list cached in TempData is shown at once, then autoRefresh triggers onRefresh, which
- * requests page 1; load-more asks for the page after currentPage. Each reply replaces the list
- * when page 1 was requested and otherwise appends to it, then stores the list back in TempData and
- * switches the empty-state layout. Tapping an item opens DemandDetailActivity with that demand's
- * id.
+ * requests page 1; load-more asks for the page after currentPage, unless a refresh is still in
+ * flight or the last page has already arrived. Each reply replaces the list when page 1 was
+ * requested and otherwise appends the demands not yet in it, then stores the list back in
+ * TempData and switches the empty-state layout. A reply to a request that a later refresh has
+ * replaced is dropped. Tapping an item opens DemandDetailActivity with that demand's id.
  */
 package com.eltevan.aft.ui.activity.mine.demand;
 
@@ -26,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbs.com.network.JtStringCallback;
 import lbs.com.network.NetworkHelper;
@@ -48,6 +51,21 @@
      */
     private int currentPage = 0;//当前页码
     private int pageSize = 10;//每页显示数量
+    /**
+     * False once a reply reports the last page. Only successful replies change it, so a failed
+     * refresh keeps the verdict that matches the list still on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches belongs to a
+     * request that a later refresh has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request is in flight, so load-more does not ask for a page of the list
+     * that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private RecyclerView recyclerView;
     /**
      * Starts as the TempData cache when there is one, and is handed back to TempData after every
@@ -115,6 +133,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A refresh is about to replace the list, so the page after the old currentPage would be
+        // appended to the wrong list.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The last page has already arrived; asking again cannot return anything new.
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            toast("数据已加载完毕");
+            return;
+        }
         // Example: after page 2 has loaded, currentPage is 2 and this requests page 3. currentPage
         // changes only when a reply arrives.
         int tempPage = currentPage + 1;
@@ -123,19 +153,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every request still in flight now belongs to the old list.
+        requestGeneration++;
+        refreshing = true;
         requestList(1);
     }
 
 
     /**
      * The parameter hides the field of the same name. The page check below uses the requested
-     * page, while the field is set from the reply.
+     * page, while the field is set from the reply. The generation is captured here so that a reply
+     * arriving after a newer refresh can be recognised and dropped.
      */
     private void requestList(final int currentPage) {
+        final int generation = requestGeneration;
         NetworkHelper.getInstance().getMyDemandList(this, currentPage, pageSize, new JtStringCallback() {
 
             @Override
             public void onParse(RequestResult result, Response response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request: its page belongs to the old
+                    // list, so only the load-more footer it opened is closed.
+                    if (currentPage != 1) {
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (currentPage == 1) {
+                    refreshing = false;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 smartRefreshLayout.finishRefresh();
@@ -152,13 +198,15 @@
                         // from result.
                         PageEntity<DemandEntity> pageEntity = PageEntity.fromJson(jsonObject.getJSONObject("data").toString(), DemandEntity.class);
                         MyDemandListActivity.this.currentPage = pageEntity.getPageNo();
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list, and later pages append only the demands that
+                        // are not in it yet.
                         if (currentPage == 1) {
                             mValues.clear();
                         }
-                        mValues.addAll(pageEntity.getList());
+                        appendNewDemands(pageEntity.getList());
                         TempData.getInstance().setMyDemands(mValues);
                         myAdapter.notifyDataSetChanged();
+                        hasMore = !pageEntity.isLastPage();
                         if (pageEntity.isLastPage()) {
                             toast("数据已加载完毕");
                         }
@@ -178,6 +226,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // Nobody waits for this request any more, so it fails silently.
+                    if (currentPage != 1) {
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (currentPage == 1) {
+                    refreshing = false;
+                }
                 // Marks the refresh as failed and leaves the current list unchanged.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadmore();
@@ -186,4 +244,23 @@
         });
     }
 
+    /**
+     * Appends the demands whose id is not in the list yet. A demand published between two requests
+     * shifts the server's pages by one, so the next page starts with an item already shown.
+     */
+    private void appendNewDemands(List<DemandEntity> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DemandEntity item : mValues) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (DemandEntity item : page) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                mValues.add(item);
+            }
+        }
+    }
+
 }
